On the usage details screen, a user can switch the usage type and the history range with the chips. That choice does not reliably survive the system recreating the activity. If the app's process is killed in the background and the user returns, the screen starts from the type and range it was launched with, or from screen time for today, rather than what the user had selected.

The screen should come back with the filters the user last applied. A fresh launch should still honour the requested filters and the existing defaults, so returning does not silently show different figures.

onCreate works out the usage type and the history range purely from the launching intent: each extra goes through valueOf when present, otherwise the values are ScreenTime and Today. Those two values go into the view model factory. It receives savedInstanceState but does not consult it for either filter, so the launch request is the only source from which a new view model is seeded.

The chips change the filter later by calling viewModel.updateFilter, and nothing on the activity side remembers the result. That is fine for a rotation, because ViewModelProvider hands back the existing instance and ignores the factory. It fails when the process has died: the system recreates the activity with the old intent, there is no retained view model, and the factory runs again with the launch values. The factory takes only the application, the package and the two filters, so the view model probably has no saved state of its own; that is worth confirming.

Take a launch with the usage type extra set to Notifications, after which the user picks ScreenTime on the chip. If the process is killed and the user comes back, the present lines read Notifications from the intent and seed the new view model with it. With the new lines, the saved bundle holds ScreenTime, that value is read before the extra, and the factory receives ScreenTime. For a plain launch with neither extra and no saved bundle, both versions give ScreenTime and Today.

I keep the applied filters in two private properties, selectedUsageType and selectedUsageHistory, and write their names out in onSaveInstanceState. Reading them back from the view model's usageType and usageHistory streams at save time is the obvious alternative, but then the saved result depends on whether each stream holds a value at that moment and on what type it carries. The chip callbacks already receive exactly the value passed to updateFilter, so recording it there is more direct. Writing the selection back into the intent's extras is not enough either, since changes to the in-memory intent are not something I can count on after process death.

Order matters in the usage type callback. I record the type only in the final else branch, next to the updateFilter call, so a choice that leads to the upgrade prompt never becomes the remembered filter, just as it never reaches the view model today. The history callback has no such branch and simply records every value. In both, updateFilter stays the last call. If some other code changes the filter on the view model directly, the properties would miss it; the callbacks are probably the only route, but that should be checked.

The saved entries use the same key strings and enum names as the extras. They live in a separate Bundle, so there is no clash, and the restore path can share the existing valueOf conversion. An unknown name in an extra still throws IllegalArgumentException on a fresh launch, exactly as now; changing that is a separate question. Each filter falls back on its own, so a missing saved type does not discard a saved history. The properties start at ScreenTime and Today, which means they are never uninitialised.

On a rotation, the new activity instance also gets the saved bundle, so its properties match the retained view model instead of slipping back to the launch values. Without that, a rotation followed by process death would save the wrong filters. The comment beside ViewModelProvider speaks of the factory's intent values, which would no longer be accurate, and the overview at the top of the file says the type and history come from the extras, so both need rewording.

A test should launch with one type in the intent, apply another type and another history through the chips, then recreate the activity with its saved state but a cleared view model store, and check that the view model starts from the applied pair. A second case should recreate without touching the chips and expect the launch values, and a third should launch with no extras and expect ScreenTime and Today. An ordinary recreate alone would not expose the fault, because the retained view model hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows usage details for one app package, taken from the launching intent, along with a list of
  * blocks that can be acted on. onCreate first reads the package, usage type and history from the
- * intent extras. It then builds a BlockHandlers object that turns block actions into dialogs, an
+ * intent extras, with saved instance state taking priority for the last two. It then builds a
+ * BlockHandlers object that turns block actions into dialogs, an
  * edit intent or BlockController calls. After that it binds the layout, adapter, chip filters and
  * banner ad, and only then creates the view model and observes its LiveData with this activity's
  * lifecycle. Because viewModel is assigned after the chip listeners are registered, those lambdas
@@ -79,6 +80,21 @@
      */
     lateinit var blockAdapter: BlockAdapter
 
+    /**
+     * The filters last applied, from launch or through the chips. Kept here so that
+     * onSaveInstanceState can store them.
+     */
+    private var selectedUsageType = UsageType.ScreenTime
+    private var selectedUsageHistory = UsageHistory.Today
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the filters are saved under the same
+        // names as the intent extras and read back in onCreate.
+        outState.putString("usagedetails_usage_type", selectedUsageType.name)
+        outState.putString("usagedetails_usage_history", selectedUsageHistory.name)
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -101,14 +117,18 @@
                 return
             }
 
-        // Missing extras fall back to ScreenTime and Today; a present but unknown name makes
-        // valueOf throw IllegalArgumentException.
-        val usageType = intent.getStringExtra("usagedetails_usage_type")?.let { UsageType.valueOf(it) }
+        // Filters saved by a previous instance win over the intent extras. If both are missing,
+        // ScreenTime and Today are used; a present but unknown name makes valueOf throw
+        // IllegalArgumentException.
+        selectedUsageType = (savedInstanceState?.getString("usagedetails_usage_type")
+            ?: intent.getStringExtra("usagedetails_usage_type"))
+            ?.let { UsageType.valueOf(it) }
             ?: UsageType.ScreenTime
 
-        val usageHistory =
-            intent.getStringExtra("usagedetails_usage_history")?.let { UsageHistory.valueOf(it) }
-                ?: UsageHistory.Today
+        selectedUsageHistory = (savedInstanceState?.getString("usagedetails_usage_history")
+            ?: intent.getStringExtra("usagedetails_usage_history"))
+            ?.let { UsageHistory.valueOf(it) }
+            ?: UsageHistory.Today
 
         val inflater = LayoutInflater.from(this)
 
@@ -228,10 +248,12 @@
             } else if (it == UsageType.Notifications && !ProStatus.isPro(this)) {
                 UpgradeDialogs.showForNotifications(this)
             } else {
+                selectedUsageType = it
                 viewModel.updateFilter(usageType = it)
             }
         }
         UsageHistoryChips.setup(binding.chipUsageHistory) {
+            selectedUsageHistory = it
             viewModel.updateFilter(history = it)
         }
 
@@ -248,11 +270,12 @@
         val factory = AppUsageDetailsViewModel.Factory(
             application,
             appPackage,
-            usageType,
-            usageHistory
+            selectedUsageType,
+            selectedUsageHistory
         )
         // ViewModelProvider returns the existing instance after a configuration change, so the
-        // factory's intent values only take effect on first creation.
+        // factory's filters only take effect when there is none: on first launch, or when the
+        // activity is restored after its process was killed.
         viewModel = ViewModelProvider(
             this,
             factory
